The crop frame misbehaves when a touch gesture does not run the simple one-finger course. If the system or a parent container cancels the gesture halfway through a drag, the frame stays wherever the aborted drag left it. A later clip() then returns that half-dragged region. With two fingers on the view, lifting the finger that started the drag makes the frame jump by the distance between the fingers. Aborted and multi-finger gestures should be handled properly: a cancelled drag should leave the frame as it was before the gesture, and changing fingers should never make the frame leap.

Right now onTouchEvent reads `event.getX()` and `event.getY()` at the top, which always means pointer index 0. The switch then handles only ACTION_DOWN and ACTION_MOVE. Every other action falls through the switch without doing anything, and lastX and lastY are then overwritten with the index-0 position. ACTION_CANCEL, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP are all treated as "nothing to do, just remember where index 0 is". That is fine for the happy path. It is wrong for the two irregular sequences the platform really delivers.

The first is cancellation. Once ACTION_DOWN returns true, the view owns the gesture, but a parent can still intercept it and the view then receives ACTION_CANCEL. At that point every ACTION_MOVE so far has already been applied to frame through moveFrame. Nothing records the frame as it was on touch-down, so nothing can be undone. The frame keeps the partial drag, the user sees a frame they never finished placing, and clip() crops that region.

The second is a change of finger. Pointer index 0 is not a stable finger. Say finger A goes down and grabs an edge, finger B goes down somewhere else, and A lifts. The ACTION_POINTER_UP event still carries A at index 0, so lastX and lastY are set to A's final position. From the next ACTION_MOVE on, index 0 is B. The first step is then measured from A's last position to B's position, which is the whole distance between the fingers.

Here are concrete values. Take a 2000x1000 bitmap in a 1000x1000 view, so the scale is 0.5 and the centring offset dy is 250. Options height is 400, so the frame runs from bitmap row 300 to row 700, and on screen from y 400 to y 600. On a density-2 screen touchSlop is 48 view pixels, and moveFrame's minimum frame size is 48 / 0.5 = 96 bitmap pixels. A touch at (10, 500) grabs LEFT only, since it is 100 pixels from both the top and the bottom edge. Finger B then goes down at (600, 500) and A lifts. Under the present lines lastX becomes 10. B's first move, to x 605, gives a step of 595 / 0.5 = 1190 bitmap pixels. frame.left becomes min(0 + 1190, 2000 - 96) = 1190, a jump across more than half the picture. Under the new lines the drag switches to B when A lifts and lastX is reset to B's 600. The same move gives a step of 10 bitmap pixels, so left goes from 0 to 10.

Now a cancel example in the same setup. A touch at (500, 400) grabs TOP and moves to y 450, so frame.top becomes 300 + 50 / 0.5 = 400. A cancel then arrives. Today frame.top stays at 400 and clip() returns rows 400 to 700. With the change the frame is put back to rows 300 to 700, exactly as it was when the finger went down.

For cancellation I keep a second rectangle holding the frame as it was on ACTION_DOWN, and restore it on ACTION_CANCEL. An alternative the code suggests is to keep the frame where it is and only clear touchMode. But then an aborted gesture still commits its effect, which is the very thing that is wrong today. Another option is to apply moves to a scratch copy and commit on ACTION_UP. That would touch viewFrame and moveFrame, which both read frame directly. A snapshot and restore leaves all of that alone.

I handle ACTION_CANCEL before looking up the tracked pointer. A cancel must undo the drag even in an odd state where the tracked id has already been cleared. The cancel branch also clears touchMode, forgets the pointer, invalidates so the restored frame is redrawn, and still returns true, like the rest of the gesture.

For the finger problem I track one pointer id. It is set from pointer 0 on ACTION_DOWN, and coordinates are read with findPointerIndex on every event. Extra fingers that go down later are simply ignored, because reading the tracked pointer makes their ACTION_POINTER_DOWN harmless. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other index (1 if the lifter is 0, otherwise 0). A pointer-up always has at least two pointers, so that index exists. I also overwrite the local x and y with the new finger's position, so the shared lastX/lastY update at the end of the method rebases the drag onto it. I considered driving the drag from the average of all fingers. That would change how a single-edge drag feels when a second finger rests on the screen, and it would still jump when a finger lifts. One finger at a time is the usual pattern for drag handling on this platform.

If findPointerIndex returns a negative index, the tracked finger is not in the event. That happens for any event after ACTION_UP or ACTION_CANCEL has cleared the id, before a new ACTION_DOWN arrives. Such events are consumed and change nothing, rather than letting getX(-1) throw. ACTION_UP now clears touchMode and the pointer id as well. That changes nothing the user sees, but it makes touchMode honestly describe "the current gesture", as its comment claims.

There is one more interaction to cover. setImageBitmap and setOptions both go through resetFrame, which rebuilds the frame, and that can happen while a finger is down. Without care, a later cancel would restore a frame taken from the previous bitmap, which may not fit inside the new one. clip() depends on the frame staying within the bitmap's bounds. So resetFrame now ends any drag in progress by clearing touchMode, and it refreshes the touch-down copy to the rebuilt frame. Further moves of that gesture then do nothing, and a cancel puts back the rebuilt frame. When there is no bitmap, the copy takes the stale frame. That does no harm, because onTouchEvent returns false before reading anything whenever bitmap is null, and the next setImageBitmap rebuilds both.

The comments have to follow along. The file header describes the touch flow and gets a sentence on cancellation and on changing fingers. The touchMode comment mentions when it returns to 0. The lastX/lastY comment now speaks of the tracked finger at the previous event rather than just the previous event. The note after the switch explains that a change of finger rebases them. The existing comments about consuming the whole gesture and about DOWN returning false stay true as they are.

A caller will notice one difference: clip() after a cancelled gesture returns the region from before that gesture, not the half-dragged one. The decoded-bitmap and options paths are unchanged. An instrumentation test should drive the view with synthetic events from MotionEvent.obtain on a laid-out view with a known bitmap and options. It should check that down, move and cancel leave clip() returning the original rows. It should check that down, a second finger's pointer-down, the first finger's pointer-up at index 0, and a small move shift the left edge only by that small step. It should also check that a setOptions call between down and cancel leaves the rebuilt frame in place.

@@ -4,7 +4,9 @@
  * scale and centering offsets, and drag steps go back the other way by dividing by that scale.
  * setImageBitmap and setOptions each rebuild the frame from both fields, so either order gives the
  * same frame once both are set. On touch-down the grabbed edges are recorded as bit flags in
- * touchMode, and each move applies them through moveFrame.
+ * touchMode, and each move applies them through moveFrame. One finger drives the drag; when it
+ * lifts while another is still down, the drag carries on from that finger's current position. A
+ * cancelled gesture puts the frame back as it was on touch-down.
  */
 package com.obmeren.client.widget.cropview;
 
@@ -46,12 +48,20 @@
     private float touchSlop;
     /**
      * Edges that the current gesture drags, chosen on ACTION_DOWN. A value of 0 means the gesture
-     * changes nothing.
+     * changes nothing. It goes back to 0 when the gesture ends or is cancelled, and when the frame
+     * is rebuilt.
      */
     private int touchMode;
-    /**
-     * Position of the previous event in view pixels, so each ACTION_MOVE applies only the step
-     * since then.
+    /** The frame as it was on ACTION_DOWN, put back when the gesture is cancelled. */
+    private final RectF frameAtDown = new RectF();
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored, and when this one lifts
+     * first the drag carries on with one that is still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the tracked finger at the previous event in view pixels, so each ACTION_MOVE
+     * applies only the step since then.
      */
     private float lastX, lastY;
 
@@ -113,6 +123,10 @@
             int frameHeight = options != null && options.height > 0 ? Math.min(options.height, h) : h;
             frame.set(0, (h - frameHeight) / 2f, w, (h + frameHeight) / 2f);
         }
+        // A drag in progress belonged to the old frame. It stops here, and a later cancel puts back
+        // the rebuilt frame rather than one that may not fit the new bitmap.
+        touchMode = 0;
+        frameAtDown.set(frame);
         // Invalidates in every case. Without a bitmap the frame keeps its old value and nothing is
         // drawn.
         invalidate();
@@ -158,8 +172,26 @@
         if (bitmap == null || getWidth() == 0) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepts it. The half-done
+            // drag is undone so the frame does not stay where the aborted gesture left it.
+            frame.set(frameAtDown);
+            touchMode = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is no step to measure. The
+            // event is still consumed and the frame is left as it is.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = viewFrame();
                 touchMode = 0;
@@ -178,6 +210,7 @@
                 // Edges take priority. A touch inside but away from the edges moves the whole
                 // frame, and any other touch leaves touchMode at 0.
                 if (touchMode == 0 && r.contains(x, y)) touchMode = MOVE;
+                frameAtDown.set(frame);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // View-pixel steps become bitmap pixels. At scale 0.5, a 10-pixel drag moves the
@@ -185,9 +218,25 @@
                 moveFrame((x - lastX) / scale(), (y - lastY) / scale());
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The finger that drives the drag lifts while another stays down. The drag
+                    // continues with the other finger from where it is now, so the frame does not
+                    // jump by the distance between the two.
+                    int other = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from the
-        // touch-down point.
+        // touch-down point. After a change of finger they hold the new finger's position.
         lastX = x;
         lastY = y;
         // Once a bitmap is shown, the whole gesture is consumed even when touchMode is 0.
